Tables sorted with this sorter compare every column as case-insensitive text, so columns that hold counts, sizes or other numbers come out in lexical order: "10" lands before "9", and "100" before "20". Callers need a way to say that particular columns of a table hold numbers, so that those columns order by value, both as the primary column and as tie-breakers. Columns not marked should keep sorting exactly as today, and when a column is marked or unmarked the table should show the new order straight away.

Today compareColumn fetches the label text of both elements for the given column and, once the null cases are dealt with, ends with s1.compareToIgnoreCase(s2). That is right for names but wrong for any column whose text is a number. compareToIgnoreCase works character by character, so "9" against "10" compares '9' with '1'. That gives a positive result and "10" sorts first. compare uses the same compareColumn for the primary column and for each sortHistory entry, so a numeric tie-breaker is just as wrong as a numeric primary column.

The sorter cannot guess which columns are numeric. A column of identifiers like "007" or one that mixes numbers with words may well want text order. So this has to be an explicit per-column choice. A single switch for the whole sorter would be too blunt, because a table usually has a name column next to a count column. I plan to keep a java.util.BitSet of column indices on each instance, since each sorter serves one table. I will add a public setNumericColumn(Viewer, int, boolean) to mark or clear a column, and isNumericColumn(int) to query it. The setter takes a viewer in the same way setAscending and setSortColumn do, and it calls refresh on it when it is non-null, so the table reorders at once. A negative index is ignored, in line with updateColumnImage ignoring negative columns. isNumericColumn returns false for negative indices, because BitSet.get would throw on those.

I could also let subclasses override compareColumn for numeric columns, which is what the existing subclasses already do for their own reasons. But that pushes the same parse-and-compare code into every table with a number column, and it is exactly the kind of thing the base sorter should offer. Subclasses that override compareColumn without calling super are not affected. Nor are subclasses that never mark a column, because the bit set starts empty.

Inside compareColumn the numeric path only starts after the existing null handling, so both texts are non-null by then. For a marked column both texts are parsed through a small private helper. It trims the text and builds a Double, returning null on NumberFormatException, which also covers the empty string. If both parse, the result is d1.compareTo(d2). If only one parses, the number sorts before the text. This keeps the order a total one. Falling back to plain text comparison for mixed pairs could give cycles such as a number against a number by value, but each against a word by characters. If neither parses, the code falls through to the unchanged compareToIgnoreCase. compare still negates the result for a descending column, so direction works as before.

As for edge cases, Double accepts forms like "1e3", "NaN" and "Infinity". Double.compareTo places NaN after every other value and treats it as equal to itself, so the order stays consistent. Leading and trailing blanks are trimmed before parsing, but text such as "1,000" with a grouping separator does not parse and is treated as text. That is acceptable for now, and I will mention it in the comment. Because new Integer and new Boolean are used elsewhere in the class, I will write new Double(text.trim()) in the same style.

Here are two examples for a column marked numeric. With "9" and "10", the present code returns a positive value (57 minus 49), so "10" comes first. The new code compares 9.0 with 10.0 and returns -1, so "9" comes first. With "12" and "n/a", the present code also gives a negative result, '1' against 'n'. The new code returns -1 because only "12" parses, so the number still leads. For a column that is not marked, "9" against "10" stays positive, exactly as now.

Besides the new field, the two methods, the helper and the branch in compareColumn, the class header comment has to change. It currently says every column is compared by label text without regard to case, and after this change that is true only of unmarked columns. The new field also needs its own doc comment. The BitSet import goes next to the Vector import.

A test should build a TableViewer with an ITableLabelProvider, mark one column and check that "9", "10" and "100" sort by value in both directions. It should check that a mixed column places numbers before words, and that a numeric column used only as a tie-breaker in sortHistory is compared numerically too. It should also confirm that an unmarked column still puts "10" before "9".

@@ -3,10 +3,13 @@
  * comparing each column's label text without regard to case. setSortColumn pushes the previous
  * primary column and its direction onto the front of sortHistory, so the most recent earlier
  * choice is consulted first. Header images mark the direction on the primary column only, and
- * setSortImages must be called first or null images are set.
+ * setSortImages must be called first or null images are set. Columns marked with
+ * setNumericColumn compare by numeric value when both texts parse as numbers, numbers sorting
+ * before non-numeric texts; unmarked columns always compare as text.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -31,6 +34,12 @@
    * column appears at most once and never equals the primary column.
    */
   private Vector sortHistory = new Vector();
+
+  /**
+   * Indices of columns whose texts compare as numbers; empty by default, so every column compares
+   * as text. Texts with grouping separators such as "1,000" do not parse and compare as text.
+   */
+  private BitSet numericColumns = new BitSet();
 
   private static Image ascendingImage;
 
@@ -112,6 +121,29 @@
   public void setAscending(Viewer viewer, boolean ascending) {
     this.ascending = ascending;
     updateColumnImage(viewer, sortColumn);
+  }
+
+  public boolean isNumericColumn(int columnIndex) {
+    return columnIndex >= 0 && numericColumns.get(columnIndex);
+  }
+
+  public void setNumericColumn(Viewer viewer, int columnIndex, boolean numeric) {
+    if (columnIndex < 0) {
+      return;
+    }
+    numericColumns.set(columnIndex, numeric);
+    // The order may change for the primary column or any tie-breaker, so the viewer is refreshed.
+    if (viewer != null) {
+      viewer.refresh();
+    }
+  }
+
+  private static Double parseNumber(String text) {
+    try {
+      return new Double(text.trim());
+    } catch (NumberFormatException x) {
+      return null;
+    }
   }
 
   public int compare(Viewer viewer, Object e1, Object e2) {
@@ -172,6 +204,18 @@
     } else if (s2 == null) {
       return 1;
     }
+    if (isNumericColumn(column)) {
+      Double d1 = parseNumber(s1);
+      Double d2 = parseNumber(s2);
+      // A number sorts before a non-numeric text, keeping the order total for mixed columns.
+      if (d1 != null && d2 != null) {
+        return d1.compareTo(d2);
+      } else if (d1 != null) {
+        return -1;
+      } else if (d2 != null) {
+        return 1;
+      }
+    }
     return s1.compareToIgnoreCase(s2);
   }
 
